The gallery shows every picture on the device as one unbroken grid, newest first. Nothing on the screen says when a picture was added, so finding last week's pictures among hundreds means scrolling and guessing. Group the grid by the day the pictures were added: each day starts with a full-width line giving its date, including the year, in the user's language and the device's time zone. Pictures stay newest first and three to a row. The date lines cannot be ticked, never count towards the maximum and never appear in the result.

The grid is fed by queryImages, which asks the media store for a single column, the file path, and sorts by DATE_ADDED descending. The date therefore decides the order and is then thrown away: only the path strings reach mImages, and the adapter can draw nothing else. The order is meaningful, but the user has no way to read it. On a device with many pictures, that makes the screen a long undifferentiated strip.

The need, then, is to carry the date one step further and show it. Because the query already sorts by the same column I want to group on, pictures of one day arrive next to each other. I do not need a map, a second sort or a second query. One pass over the cursor that remembers the previous day is enough to know where a new group begins.

The main decision is how to represent the headings. One option is to keep mImages as it is and hold a separate list of heading positions, translating between adapter positions and picture indexes. I rule that out because every lookup then has to subtract the headings above it, and an off-by-one would make a tap tick the wrong picture. A single list in display order, mRows, keeps adapter position and list index equal everywhere.

Each entry is a small Row with a flag, isDay, and a text that is either the day's label or the picture's path. I prefer the explicit flag to treating a null path as a heading. The present loop adds whatever getString(0) returns without checking it, so a record without a path becomes an ordinary cell today. With the flag it still does, and it cannot turn into a blank heading.

Another option is to print the date on every cell. That needs room in the item layout and repeats the same text over and over. A heading says it once per group, and the picture cells keep the layout and views they already have. The heading itself is a plain TextView built in code with a little padding scaled by the display density, so the feature asks for no new resource.

For the label I use the platform's DateUtils.formatDateTime with the date and year flags. It follows the user's locale and the device's time zone, so there is no pattern of our own to maintain. DATE_ADDED is stored in seconds while DateUtils expects milliseconds, so the value has to be multiplied by SECOND_IN_MILLIS. Forgetting that puts every picture in January 1970, which is the first mistake I want a check to catch.

I also compare groups by that label instead of computing a day number separately. The label contains day, month and year, so two adjacent pictures have equal labels exactly when they belong to the same local date. What the user reads and what the grouping uses can then never disagree. The price is formatting one date per picture, and that happens inside queryImages, which already runs through RxUtil's schedulers and so probably off the main thread.

Take three pictures added at 1700000000, 1699999000 and 1699900000 on a device set to UTC. Today queryImages returns three paths and the grid draws them side by side in one row, although the third is from the day before. With the new code it returns five entries: a heading for 14 November 2023, two pictures, a heading for 13 November 2023, and one picture. The spans are 3, 1, 1, 3 and 1.

The same data on a device two hours ahead of UTC shows why the time zone matters. The first picture falls at 00:13 on 15 November and the second at 23:56 on 14 November, so they land under different headings, and the third stays on the 13th. That gives six entries with three headings. This is right for that user, and it means a test must fix the zone as well as the locale before it compares labels.

The layout manager has to know that headings are wide. A plain GridLayoutManager gives every item one column, so a heading would take the place of a picture and shift the rest of the row. I give it a SpanSizeLookup that returns SPAN_COUNT for a heading and 1 otherwise. A day with two pictures then leaves one column empty before the next heading, which is the expected look of a grouped grid. I also turn on the span index cache, because with uneven spans the default lookup walks the items before a position to find its column, and that gets slow far down a long list.

The adapter now serves two kinds of view, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells headings from pictures. That keeps recycling apart: a heading view is never handed back for a picture. When binding, a heading only gets its text and returns early. A picture goes on to the same image and tick handling as before, with path taken from the row.

That early return is also what keeps headings out of the selection. The listener that ties a cell to its path is attached further down, on the picture branch only, so tapping a date does nothing. mChosen still holds nothing but picture paths, and the maximum counts the same things as before. HumanResourceAuthActivity and ChoosePhotoActivity both open this screen through a plain Intent. They probably read back the list of chosen paths, and nothing in it changes for them.

At the edges, a null cursor or an empty one still gives an empty list, and no heading appears, because one is only added together with a picture. A record with no date reads as 0 and is grouped under the epoch's date at the end, which is odd but honest and loses no picture. If the device clock was wrong for a while, the headings follow the stored dates, just as the order already does. The comment at the top of the class also has to speak of headings and of mRows, since it describes where the query result goes.

A test should feed a cursor with the three timestamps above under a fixed zone and locale and check the sequence of headings and paths, then repeat it two hours east for the extra heading. It should check that an empty cursor gives no rows, that the span is 3 for a heading and 1 for a picture, and that a tap on a heading leaves the done label's count alone. I also want to look at the screen once on a real device, because the heading takes its text colour from the theme and I have yet to check how that reads on this background.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's pictures newest first in a three-column grid and lets the user tick up to a
- * maximum. The maximum comes from "intent_key_max_choose_count" and defaults to 1. queryImages
- * runs through RxUtil's schedulers into mImages. Each tap goes through toggle, which updates
+ * Lists the device's pictures newest first in a three-column grid, with a full-width heading above
+ * the pictures of each day, and lets the user tick up to a maximum. The maximum comes from
+ * "intent_key_max_choose_count" and defaults to 1. queryImages runs through RxUtil's schedulers
+ * into mRows, headings included. Each tap on a picture goes through toggle, which updates
  * mChosen, the toolbar's done label and the grid. The done button returns mChosen as
  * "intent_key_choose_image_list" with RESULT_OK.
  */
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
@@ -41,9 +44,16 @@
      * Number of grid columns.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Space around the text of a day heading, in dp.
+     */
+    private static final int DAY_PADDING_DP = 8;
 
     private ToolbarActionbar mToolbar;
-    private final List<String> mImages = new ArrayList<>();
+    /**
+     * Day headings and pictures in display order, so a grid position is an index into this list.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Paths in the order they were ticked, which is the order they are returned in.
      */
@@ -65,33 +75,52 @@
         mToolbar.setTitle(R.string.title_activity_gallery);
         updateDoneText();
         RecyclerView grid = findViewById(R.id.gallery_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A day heading takes the whole width, a picture one column.
+                return mRows.get(position).isDay ? SPAN_COUNT : 1;
+            }
+        };
+        // Without the cache, finding a column walks over the items before it.
+        spans.setSpanIndexCacheEnabled(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(spans);
+        grid.setLayoutManager(layoutManager);
         mAdapter = new GalleryAdapter();
         grid.setAdapter(mAdapter);
         // Errors are only printed; the grid then stays empty.
         mLoading = Observable.fromCallable(this::queryImages)
-                .compose(RxUtil.<List<String>>applySchedulers())
-                .subscribe(images -> {
-                    mImages.addAll(images);
+                .compose(RxUtil.<List<Row>>applySchedulers())
+                .subscribe(rows -> {
+                    mRows.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
     }
 
-    private List<String> queryImages() {
-        List<String> images = new ArrayList<>();
-        // Asks for the file path column only, sorted by DATE_ADDED descending so the newest
-        // pictures come first.
+    private List<Row> queryImages() {
+        List<Row> rows = new ArrayList<>();
+        // Asks for the file path and the date, sorted by DATE_ADDED descending so the newest
+        // pictures come first and the pictures of one day stand together.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list instead of failing.
         if (cursor != null) {
+            String lastDay = null;
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                // DATE_ADDED is in seconds, DateUtils expects milliseconds.
+                String day = DateUtils.formatDateTime(this, cursor.getLong(1) * DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(true, day));
+                    lastDay = day;
+                }
+                rows.add(new Row(false, cursor.getString(0)));
             }
             cursor.close();
         }
-        return images;
+        return rows;
     }
 
     private void updateDoneText() {
@@ -128,16 +157,46 @@
         super.onDestroy();
     }
 
-    private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * One grid entry: a day heading with its label, or a picture with its path.
+     */
+    private static class Row {
+        final boolean isDay;
+        final String text;
+
+        Row(boolean isDay, String text) {
+            this.isDay = isDay;
+            this.text = text;
+        }
+    }
+
+    private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_DAY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isDay ? TYPE_DAY : TYPE_PICTURE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final String path = mImages.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // A heading only shows its label; it gets no listener, so it cannot be ticked.
+            if (viewHolder instanceof DayHolder) {
+                ((DayHolder) viewHolder).label.setText(mRows.get(position).text);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final String path = mRows.get(position).text;
             holder.image.setImageURI("file://" + path);
             holder.check.setVisibility(mChosen.contains(path) ? View.VISIBLE : View.GONE);
             // The listener captures this position's path, so each bind ties the cell to its
@@ -147,7 +206,18 @@
 
         @Override
         public int getItemCount() {
-            return mImages.size();
+            return mRows.size();
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            DayHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+                int padding = (int) (DAY_PADDING_DP * getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
